The static map link always uses zoom level 15, whatever the caller needs. A screen that shows an outlet in its wider surroundings, or a small thumbnail that should show less detail, cannot get a different view. Callers should be able to choose the zoom level. Every existing call should keep producing exactly the same URL as today, and a negative zoom should be rejected rather than sent on.

Today buildStaticMapUrl takes a coordinate and a width. It builds the URL by appending parameters: the centre from getLat and getLon, a fixed "&zoom=15", the size with a 16:9 height from integer division, the roadmap type, a red marker at the centre, and sensor=false. The only thing a caller can vary is the image width. The zoom is a literal inside the string, so any screen that wants a closer or wider view would have to copy the whole builder or edit the URL afterwards. Both are brittle.

I want zoom to be a real argument. The address fragment calls the two-argument form, so that signature has to stay and keep returning the same URL. I keep the two-argument method and have it delegate to a new three-argument form, passing a public DEFAULT_ZOOM constant of 15. That keeps the old behaviour in one obvious place and gives the number a name in the API. The alternative is to change the existing method's signature, but that would break the current caller for no gain. Another option is a setter or a static mutable default, but that would make the URL depend on hidden global state, which is wrong for a pure helper like this.

Inside the three-argument method, the hard-coded "&zoom=15" becomes "&zoom=" + zoom. Nothing else in the URL changes: the parameter order, the size calculation, the marker and the sensor flag all stay. Before building anything, I reject a negative zoom with an IllegalArgumentException that names the value. I only enforce the lower bound, because zero is the whole-world view. I don't hard-code an upper limit that the map service may change. The class header comment still describes the method correctly, and I add Javadoc to both overloads so the default is visible to readers.

Here are two examples for a coordinate at 48.5,9.3. Under both the current and the new code, buildStaticMapUrl(coord, 400) yields "...staticmap?center=48.5,9.3&zoom=15&size=400x225&maptype=roadmap&markers=color:red%7C%7C48.5,9.3&sensor=false". With the new code, buildStaticMapUrl(coord, 100, 12) yields the same shape with "&zoom=12&size=100x56". buildStaticMapUrl(coord, 100, -1) throws instead of producing "&zoom=-1".

A test should check three things. The two-argument form must produce a string identical to the three-argument form called with DEFAULT_ZOOM. An explicit zoom must appear verbatim right after the centre. A negative zoom must throw, while zero must be accepted. The md5Hex helper is untouched, so the hash and checksum callers are unaffected.

@@ -11,7 +11,30 @@
 import com.fenrefen.metzingen.metzingenoutlets.geo.Coordinate;
 
 public class UrlUtil {
+    /**
+     * Zoom level used when the caller does not ask for one; shows a few streets around the point.
+     */
+    public static final int DEFAULT_ZOOM = 15;
+
+    /**
+     * Builds a static map URL centred on and marking the given coordinate, at the default zoom.
+     */
     public static String buildStaticMapUrl(Coordinate geoLocation, int width) {
+        return buildStaticMapUrl(geoLocation, width, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Builds a static map URL centred on and marking the given coordinate.
+     *
+     * @param geoLocation The point to centre on and mark
+     * @param width The image width in pixels; the height follows at 16:9
+     * @param zoom The map zoom level, 0 for the whole world and larger for closer views
+     * @return The static map URL
+     */
+    public static String buildStaticMapUrl(Coordinate geoLocation, int width, int zoom) {
+        if (zoom < 0) {
+            throw new IllegalArgumentException("Zoom must not be negative: " + zoom);
+        }
 
 
         /**
@@ -21,7 +44,7 @@
 
         String url = "http://maps.googleapis.com/maps/api/staticmap";
         url += "?center=" + geoLocation.getLat() + "," + geoLocation.getLon();
-        url += "&zoom=15";
+        url += "&zoom=" + zoom;
 
         // Height keeps a 16:9 ratio using integer division: width 400 gives 225, and width 100
         // gives 56.
